The mask size screen reads the selected model's cushion sizes only once, while its view is being created. If the model or its sizes are missing then and arrive later, the circles and the video never appear and Continue does nothing. If the model changes afterwards, the old sizes stay on screen. A size left over from another model also counts as chosen, so every circle is outlined while Continue is enabled.

The screen should follow the current selection. Continue should be available only when the chosen size is one of those listed, and picking a size must not restart the video.

The root of the problem is that the screen treats the selection as two different things. For the circles and the button it is live: the selectedMask observer calls onSelectedMaskUpdated every time it changes. For the list, the Continue handler and the video it is a snapshot, because onCreateView reads maskModel?.cushionSizes once and does all the setup inside cushionSizes?.let. If that single read gives null, the setup is skipped and nothing later makes up for it.

Take a selection that is null when the view is created and then becomes a model with sizes S and M. Under the present lines cushionSizes is null, so adapter stays null on a fresh fragment. When the observer fires, adapter?.notifyDataSetChanged() does nothing and the row stays empty. If that selection also carries a size, updateButtonEnabled receives true as long as nothing is loading, so the user sees an enabled Continue with no click handler behind it. With the new lines the same update reaches showCushionSizes, which builds an adapter for S and M, attaches it and starts the video.

The activity shows this fragment through newInstance() with no arguments, so the shared view model is the source of what to display. Whether the selection can really be late depends on how that view model loads its data, which still has to be checked. The observer is already nullable all the way down, though, so the screen should cope with it.

The second case is a model that changes while the view is alive. The adapter holds its items as a constructor val, so notifyDataSetChanged() redraws the old array and can never bring in new sizes. If the first model offers S, M and L and the next one offers only XS, the row keeps showing S, M and L today. I want the row to be replaced whenever the array differs from the one the adapter holds.

A changed model raises a related question about the size that was picked before. onBindViewHolder sets imAlSelected to true for any non-null cushionSize, even one that matches no row. With M left over and only XS on offer, XS is drawn outlined as if some other circle had been picked, while Continue is enabled for a size the user cannot see. That can happen on a freshly created view too, if the selection arrives with a size that belongs to another model.

So I give the adapter a small check, offersSizeOf, which is true only if the selection's size equals one of its items. The bind, the progress observer and onSelectedMaskUpdated all use it, which keeps the drawing and the button in agreement: Continue can be enabled only when some circle counts as chosen. In the example XS is now drawn filled, as when nothing has been picked, and Continue is disabled until the user taps it. I leave the leftover size in the view model alone, because writing to the selection from its own observer would send another update around and would be a surprising thing for a view to do.

The check uses the same == as the row comparison, so it inherits whatever equality the size type defines. If that turns out to be identity and a saved size comes from a different object than the model's list, the user has to tap a circle before continuing, where today the button is enabled with no circle highlighted. I think that is the honest state of the screen, but the equality of that type is worth confirming.

The obvious shortcut is to move the whole setup block into the observer. That would be wrong here, because tapping a circle also changes the selection, and each tap would then rebuild the list and restart the video. Instead I compare the sizes by content and remember the video path last passed on. A tap leaves both unchanged, so only the existing refresh runs. The path needs its own comparison because two models may list equal sizes and still have different videos.

A null path is a valid value meaning the default video, so it cannot also mean that nothing has been started. I use the absence of an adapter for that, which is what nothingShown captures. The first model therefore always gets its setVideo call, even when its path is null and equals the initial value of shownVideoPath.

The reverse transition matters as well: the sizes may disappear after being shown. Then the row is emptied, playback stops and the progress bar is hidden, since a video still being prepared would otherwise leave it turning. If nothing was shown to begin with, clearing returns at once, so the initial appearance is not touched. A model with an empty but non-null array keeps today's treatment: an empty row with the video set.

The layout manager and the click handler do not depend on the model, so they move out of the condition. With the handler always present, the button's state has to be right from the start, so onCreateView calls onSelectedMaskUpdated directly with the current value, null included, and Continue begins disabled when there is nothing to choose. The adapter is a fragment field and can outlive a view, so I reset it first. Otherwise a recreated view would find equal sizes, conclude they were already shown and leave its own recyclerView empty.

Tests should pin down five things: a selection that arrives after creation fills the row and makes Continue usable once a listed size is picked; a changed model replaces the rows; a leftover size keeps Continue disabled, also after a progress update with isLoading false; a tap on a circle does not start the video again; and a recreated view shows its circles. One more should cover sizes going back to null, with an empty row and a disabled button.

@@ -3,8 +3,8 @@
  * circles, lets the user pick one, and plays a looping sizing video. The fragment shares a
  * MaskUpdateViewModel scoped to the host activity. Tapping a circle calls onCushionSizeSelected,
  * and the selectedMask observer then redraws every circle and recomputes whether Continue is
- * enabled. The list, the Continue handler and the video are set up only if the selection already
- * holds a model with cushion sizes when the view is created.
+ * enabled. The list and the video follow the selected model, so they also appear or change when the
+ * selection does so after the view is created.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -39,6 +39,8 @@
 
     private var adapter: MaskSizeAdapter? = null
     private var viewModel: MaskUpdateViewModel? = null
+    // Path last passed to setVideo for a model; null stands for the default video.
+    private var shownVideoPath: String? = null
     private val delegate: ViewBindingHolder<MaskWizardSizeFragmentBinding> = ViewBindingPropertyDelegate()
 
     companion object {
@@ -58,6 +60,12 @@
             RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
+
+        /** A size left over from another model is not in items, so it does not count as chosen. */
+        fun offersSizeOf(selection: MaskSelection?): Boolean {
+            val chosen = selection?.cushionSize ?: return false
+            return items.any { it == chosen }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             holder.circleTextView?.text = items[i].size
@@ -71,11 +79,12 @@
                 color = ContextCompat.getColor(RMONApplication.getInstance(), R.color.grey_26)
             }
 
-            val selected = viewModel?.selectedMask?.value?.cushionSize
-            val imAlSelected = selected != null
+            val selection = viewModel?.selectedMask?.value
+            val selected = selection?.cushionSize
+            val imAlSelected = offersSizeOf(selection)
             // Compared with ==, so equality is decided by the CushionSize type's equals.
             val isThisOneSelected = selected == items[i]
-            // Unselected sizes are drawn outlined once any size has been picked
+            // Unselected sizes are drawn outlined once one of the listed sizes has been picked
             holder.circleTextView?.setTextColor(if (imAlSelected && !isThisOneSelected) color else ContextCompat.getColor(context, R.color.white))
             holder.circleTextView?.color = color
             holder.circleTextView?.fillCircle = !(imAlSelected && !isThisOneSelected)
@@ -115,35 +124,64 @@
 
                     it.progressViewState.observe(viewLifecycleOwner, Observer { state: ProgressViewState<*>? ->
                         state ?: return@Observer
-                        // Continue is enabled only when a size is chosen and no request is
-                        // loading; a null state leaves the button unchanged.
-                        updateButtonEnabled(viewModel?.selectedMask?.value?.cushionSize != null && !state.isLoading)
+                        // Continue is enabled only when one of the listed sizes is chosen and no
+                        // request is loading; a null state leaves the button unchanged.
+                        updateButtonEnabled(adapter?.offersSizeOf(viewModel?.selectedMask?.value) == true && !state.isLoading)
                     })
 
-                    // Read once here; if the model or its sizes are null, the list stays empty and
-                    // Continue gets no click handler.
-                    val cushionSizes = it.selectedMask.value?.maskModel?.cushionSizes
-
-                    cushionSizes?.let {
-                        adapter = MaskSizeAdapter(it, fragmentActivity)
-                        recyclerView.adapter = adapter
-                        recyclerView.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false)
-                        continueButton.setOnClickListener {
-                            viewModel?.requestUpdateMask(MaskUpdateViewModel.Screen.DORVEDOR_SELECT_SIZE)
-                        }
-                        // A null path makes setVideo load the bundled default video.
-                        setVideo(viewModel?.selectedMask?.value?.maskModel?.cushionSizesVideoPath)
+                    recyclerView.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false)
+                    continueButton.setOnClickListener {
+                        viewModel?.requestUpdateMask(MaskUpdateViewModel.Screen.DORVEDOR_SELECT_SIZE)
                     }
+                    // An adapter left from an earlier view is dropped so that this view gets filled.
+                    adapter = null
+                    onSelectedMaskUpdated(it.selectedMask.value)
                 }
             }
         }
     }
 
     fun onSelectedMaskUpdated(maskSelection: MaskSelection?) {
+        showCushionSizes(maskSelection)
         // A full refresh is needed because choosing one size changes how every other circle is
         // drawn.
         adapter?.notifyDataSetChanged()
-        updateButtonEnabled(maskSelection?.cushionSize != null && viewModel?.isLoading() != true)
+        updateButtonEnabled(adapter?.offersSizeOf(maskSelection) == true && viewModel?.isLoading() != true)
+    }
+
+    /**
+     * Brings the circles and the video in line with the selected model. What is already shown is
+     * kept, so picking a size does not restart the video.
+     */
+    private fun showCushionSizes(maskSelection: MaskSelection?) {
+        val cushionSizes = maskSelection?.maskModel?.cushionSizes
+        if (cushionSizes == null) {
+            clearCushionSizes()
+            return
+        }
+
+        val nothingShown = adapter == null
+        if (adapter?.items?.contentEquals(cushionSizes) != true) {
+            adapter = MaskSizeAdapter(cushionSizes, requireContext())
+            requireBinding { recyclerView.adapter = adapter }
+        }
+
+        val videoPath = maskSelection?.maskModel?.cushionSizesVideoPath
+        if (nothingShown || videoPath != shownVideoPath) {
+            shownVideoPath = videoPath
+            // A null path makes setVideo load the bundled default video.
+            setVideo(videoPath)
+        }
+    }
+
+    private fun clearCushionSizes() {
+        adapter ?: return
+        adapter = null
+        requireBinding {
+            recyclerView.adapter = null
+            videoView.stopPlayback()
+            progressBar.visibility = View.GONE
+        }
     }
 
     fun setVideo(videoFileName: String? = null, setDefaultOnError: Boolean = true) {
